The icicle chart decides at start-up which data column feeds each of its roles: ID, parent, the texts, node color, node size, link width and tooltip. Nothing on screen tells the user what was decided, so an odd color or width cannot be traced to its column, and a role that ended up with no column looks like a fault in the data. Please let users see, from the chart's menu bar, a read-only list of every role and its column, with unassigned roles clearly marked. The chart itself and the existing menus should stay as they are.

The class comment says that init finds a column name for each chart role, first from a viewer user object keyed by tDesc plus a chart_ name and then from getVariableName. The nine resulting names go straight into the DTreeSetRoles constructor. After that call they are gone: they are locals of init, and the fields next to the logger hold only iplot and treeModel. So the one moment at which the chart knows its full mapping passes without leaving anything a user could look at.

That matters because of the two-step lookup. A name can come from a stored viewer setting or from the fallback, and the drawing does not say which column won. Someone looking at unexpected node colors has to guess whether the wrong column was picked or the data is strange. A role with no column at all is harder still, since an absent encoding looks much like a constant one.

The simplest remedy is to keep the nine names and offer them on demand. I record them in an ordered map from a readable role label to a column name, right after DTreeSetRoles has received them and before the Icicle is built. At that point the variables hold exactly what the tree model was given, so the list cannot drift from what init really used. A LinkedHashMap keeps the rows in the order in which I put them, with ID and parent first, because those two define the tree.

I could instead ask the tree model for its roles when the dialog opens. That might also pick up later changes, but it leans on accessors of TreeModel that I would have to check first, and nothing around these lines reads roles back from it. Repeating the lookup at display time is worse: a viewer setting altered after init would then be listed although the chart on screen was built without it. Recording what was passed is the honest answer to the question the user is asking.

For the way in, setupMenu already has a block guarded by iplot being non-null, where the popup is fetched and setupEditMenu is called. I add a Columns menu there, after the edit menu, with a single item that opens the list. Being inside the guard means that the menu only appears once a chart exists, and by then the map has been filled, because the recording precedes the assignment of iplot in init. Adding an item to the Icicle's own popup is possible too, but that popup belongs to the chart library, and setupEditMenu probably reads its contents, so I prefer to leave it alone.

The dialog is a small two-column table in a plain message box. A table keeps role and column aligned, which a multi-line string in a proportional font does not, and Swing lets the user select rows and copy them. Its cells must not be editable: a default table model accepts typing, and a user who overwrites a column name would reasonably expect the chart to follow. I override isCellEditable to return false for every cell.

Take an example in which the ID column is EMP_ID, the parent is MGR_ID, the node size is SALARY and nothing is found for link width, so linkwidth_var is null. Under the present lines those four values are handed to DTreeSetRoles and the user is told nothing about any of them. Under the new lines the dialog has a row reading ID and EMP_ID, one reading Parent and MGR_ID, one reading Node Size and SALARY, and one reading Link Width and (none).

Unassigned roles are the edge case that deserves care. Whether the fallback gives null or an empty string when it has no name is something I still have to check, so I treat null, empty and blank-only strings alike and show (none) for all of them. The substitution happens only when the table is built. The map keeps the raw value and DTreeSetRoles receives the same arguments as before, so the marker text can never be mistaken for a column name by the chart.

Lifecycle needs a little thought as well. If init runs a second time, each put replaces the value under the same label, so the list has nine rows and not eighteen. In term, where treeModel is already set to null, I clear the map, so a closed plot does not hold on to the mapping of a chart that is gone. Should a stale menu item be used after that, it opens an empty table instead of failing.

One limit I accept is that the list describes the assignment made in init. If the Icicle's popup lets the user alter roles interactively, which I would have to check, those changes do not show up here. Nor does the list say whether a name came from the viewer setting or from the fallback; that would mean touching every lookup, and the column itself is what the user needs first.

The visible effect outside the dialog is one more menu on the bar. The chart is still constructed from the same treeModel, and the popup assignment, the debug line and the setupEditMenu call stay in their order. The class comment describes what setupMenu does, so it gains a sentence on the new menu.

A test should initialise the plot with known viewer settings for some roles and none for others, then call setupMenu on an empty JMenuBar and check that a Columns menu with one item is present. It should also pin down that the table has nine rows in the recorded order, that a null and a blank name both read (none), and that no cell is editable. A further case should call setupMenu while iplot is null and confirm that no Columns menu is added.

@@ -3,7 +3,8 @@
  * from a viewer user object keyed by tDesc plus a chart_ name, then from getVariableName. It
  * assigns those roles on a tree model and builds an Icicle from that model. The Icicle also
  * becomes bipCI and is passed to createPanels, while graphPanel is what goes in the layout center.
- * save, print, setupMenu and term all work on that Icicle.
+ * save, print, setupMenu and term all work on that Icicle. setupMenu also adds a Columns menu,
+ * whose dialog lists the column that init found for each role.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -16,14 +17,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
 public class IciclePlot extends GraphView {
         private Icicle iplot;
         private TreeModel treeModel;      
+        // Role label to the column name init assigned to it, in display order. The name is null
+        // or blank when no column was found for the role.
+        private final Map<String, String> columnRoles = new LinkedHashMap<String, String>();
         private static Logger logger = Logger.getLogger(IciclePlot.class);
 
 		@Override
@@ -86,6 +101,16 @@
 			// which happens before the Icicle is built from that model.
 			new DTreeSetRoles(treeModel, dataModel, id_var, parent_var, abovetext_var, 
 				belowtext_var, nodetext_var, nodesize_var, linkwidth_var, tiptext_var, nodecolor_var);
+            // Keep the names the model was given, so that the Columns menu can list them.
+            columnRoles.put("ID", id_var);
+            columnRoles.put("Parent", parent_var);
+            columnRoles.put("Node Text", nodetext_var);
+            columnRoles.put("Above Text", abovetext_var);
+            columnRoles.put("Below Text", belowtext_var);
+            columnRoles.put("Node Color", nodecolor_var);
+            columnRoles.put("Node Size", nodesize_var);
+            columnRoles.put("Link Width", linkwidth_var);
+            columnRoles.put("Tooltip Text", tiptext_var);
             iplot = new Icicle(treeModel);
             bipCI = iplot;
             setLayout(new BorderLayout());
@@ -115,7 +140,42 @@
                 m_popup = iplot.getPopupMenu();
                 logger.debug("ICICLE: setupMenu: iploe="+iplot+"  m_popup ="+m_popup);
                 setupEditMenu(menu, m_popup);
+                setupColumnsMenu(menu);
             }
+        }
+
+        private void setupColumnsMenu(final JMenuBar menu) {
+            JMenuItem showItem = new JMenuItem("Show Column Roles...");
+            showItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showColumnRoles();
+                }
+            });
+            JMenu columnsMenu = new JMenu("Columns");
+            columnsMenu.add(showItem);
+            menu.add(columnsMenu);
+        }
+
+        // Lists each role with its column in a read-only table.
+        private void showColumnRoles() {
+            DefaultTableModel rows = new DefaultTableModel(new Object[] {"Role", "Column"}, 0) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return (false);
+                }
+            };
+            for (Map.Entry<String, String> role : columnRoles.entrySet()) {
+                String columnName = role.getValue();
+                if (columnName == null || columnName.trim().length() == 0)
+                    columnName = "(none)";
+                rows.addRow(new Object[] {role.getKey(), columnName});
+            }
+            JTable table = new JTable(rows);
+            // Show every row without scrolling, with room for long column names.
+            table.setPreferredScrollableViewportSize(
+                new Dimension(360, table.getPreferredSize().height));
+            JOptionPane.showMessageDialog(this, new JScrollPane(table), "Column Roles",
+                JOptionPane.PLAIN_MESSAGE);
         }
         
 		@Override
@@ -126,6 +186,7 @@
                 iplot = null;
             }
             treeModel = null;
+            columnRoles.clear();
             super.term();
         }
 }
